An audit line that cannot be written at the moment it is handed over is lost for good: once the log folder or disk is usable again, the trail carries on with a gap where those actions belong. For an audit trail that is the wrong outcome. Lines that fail to reach the file should be held in memory and written, in order, ahead of the next line that succeeds. Hold at most 1000; past that, give up the oldest and report it in the application log. Simultaneous calls should write one after another. The line layout and existing calls stay as they are.

The audit trail exists to answer, later on, who did what and when. At present appendLine receives its text as a parameter, builds a File for the audit path and makes one attempt to get that text into it. Nothing outside the call remembers the text. If the attempt fails, the line ceases to exist when the method returns, and the comment above the existence check says so outright for the case where the file is missing and can't be created: the line is dropped after logging.

The same weakness sits in the append step. The writer is opened in append mode, the text and the separator go in, and the writer is closed. If any of that throws because the disk is full or the folder has become unwritable, there is no copy left to try again with. The cause is therefore not one bad branch but the absence of any state between calls, and mending only the creation path would leave the other half of the problem in place.

There is a smaller trigger in the creation path as well. The code asks whether the file exists and then calls createNewFile, treating a false result as failure. Two threads arriving together while the file is missing can both see it absent; one creates it, the other gets false and gives up its line although the file is now perfectly usable. Whatever I do about temporary failures should cover this case too.

I want a queue of unwritten lines that lives as long as the class. appendLine puts its text at the end, then tries to write everything queued, oldest first. In the healthy case the queue holds exactly the one new line and empties at once, so the file receives the same text and separator as now. After a failure the line simply remains, and the next call picks it up without any special recovery path.

The obvious alternative is to retry a few times inside the call. That helps only with very short hiccups, and it makes the caller wait while a full disk stays full. A background thread that retries on a timer would deliver held lines sooner, but it brings a lifecycle this static helper has nowhere to manage. Hooking recovery to the next audit line costs nothing while all is well. The price is that held lines wait for that next call, and that they are lost if the process ends first; I accept both, since today they are lost immediately.

A line should leave the queue only when it is really out. FileWriter buffers, so a successful append says little about the disk. I therefore flush after each line and its separator and remove the line only after the flush returns. If the third of five held lines fails, the first two are gone from the queue and the last three stay, so the next attempt does not write the first two again. One limit remains: a flush that fails midway may leave a fragment in the file, and the retried line then follows directly behind it. The present append has the same exposure with whatever line comes next, and cutting the file back would mean a different way of writing it, which I leave alone.

Memory has to be bounded, because an outage may last days. I set the limit at 1000 lines and give up the oldest beyond it, with an error in the application log each time so that the loss is not silent. The order of steps matters: the write attempt comes before the size check. Otherwise, with 1000 lines held and the disk just recovered, the next call would throw away a line that was about to be written successfully.

Two lines show the difference. Say "2024-03-01 02:00:00 KNetAdminJob Archive a.log" arrives while the folder is unwritable, and the same entry for b.log arrives a minute later when it is fine again. Under the present code the file gains only the b.log line. Under the new code the first call leaves a.log queued, and the second writes a.log and then b.log, with a.log still carrying its own 02:00:00 stamp because the finished text is what is kept. At the limit, 1001 failed calls in a row leave lines 2 to 1001 held; if call 1002 succeeds, it writes lines 2 to 1002.

Concurrency needs one lock over both the queue and the file. If two threads drained the queue independently, both could write the same first line, or one could remove a line the other had just written. Holding the queue's monitor from the moment a line is added until the attempt is over rules that out, and it also closes the creation race between threads. Another process creating the file in between can still make createNewFile return false, but then the line just stays queued. The cost is that simultaneous callers wait for each other during a short write.

For callers little else changes. The archiving job passes a user, an action and a file path to audit and uses no result, and both public signatures stay the same. A null text given to appendLine still comes out as the word null, because the queue accepts null and the writer's append treats it as before. The comments that promise a dropped line, or describe a plain append, have to be corrected along with the behaviour.

A test should make the path unwritable, append two lines, restore it, append a third and expect exactly three lines in order, then append a fourth and see no repeats. It should also pin the limit: 1000 failures lose nothing after recovery, while 1001 lose only the first line. A last case with several threads appending while the file is initially missing should find every line once. Because the path is fixed when the class loads, such a test probably has to prepare the home folder before touching the class.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped audit lines to audit-log-activity.log under the NetAdmin home's log folder,
  * each shaped as time, user, action and text separated by spaces. audit builds the line and hands
- * it to appendLine, which creates the file if needed and then opens, appends to and closes it on
- * every call.
+ * it to appendLine, which queues it and then writes the whole queue, creating the file if needed
+ * and opening and closing it on every call. Lines that can't be written stay queued in memory, up
+ * to a fixed limit, and go out ahead of the next line.
  */
 package com.galmerio.netadmin.framework.core;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -31,9 +33,22 @@
 		dateFormat.setTimeZone(TimeZone.getDefault());
 	}
 
+	/**
+	 * Upper limit of lines held in memory while the file can't be written. Beyond it the oldest
+	 * line is given up.
+	 */
+	private static final int MAX_PENDING_LINES = 1000;
+
+	/**
+	 * Lines not yet written to the file, oldest first. Its monitor guards both the queue and the
+	 * file, so that lines are written once each and in the order they were handed over.
+	 */
+	private static final LinkedList<String> pendingLines = new LinkedList<String>();
+
 	
 	/**
-	 * Writes audit message to the log file.
+	 * Writes audit message to the log file. A message that can't be written at once is kept in
+	 * memory and written ahead of the next one.
 	 *
 	 * @param user
 	 * @param action
@@ -52,14 +67,33 @@
 
 	
 	/**
-	 * Appends a line to the file.
+	 * Appends a line to the file, after any earlier lines that could not be written. If writing
+	 * fails, the line is kept for the next call.
 	 *
 	 * @param text - is text of message
 	 */
 	public static void appendLine( String text ) {
+		synchronized (pendingLines) {
+			pendingLines.addLast(text);
+			writePendingLines();
+			// Checked only after the attempt, so that no line is given up when the file has just
+			// become writable again.
+			if (pendingLines.size() > MAX_PENDING_LINES) {
+				pendingLines.removeFirst();
+				LOG.error("Too many unwritten lines, the oldest one is lost for file: audit-log-activity.log");
+			}
+		}
+	}
+
+	
+	/**
+	 * Writes the queued lines to the file, oldest first. Lines that can't be written stay queued.
+	 * The caller must hold the monitor of pendingLines.
+	 */
+	private static void writePendingLines() {
     	File auditLogFile = new File(auditLogFilePath);
     	
-    	// When the file is missing and can't be created, the line is dropped after logging.
+    	// When the file is missing and can't be created, the lines stay queued after logging.
     	if (false == auditLogFile.exists()) {
 			try {
 				if (false == auditLogFile.createNewFile()){
@@ -76,8 +110,14 @@
 		
 		try {
 	    	writer = new FileWriter(auditLogFile, true);
-			writer.append(text);
-			writer.append(LINE_SEPARATOR);
+			// A line leaves the queue only after it has been flushed, so a failure keeps that line
+			// and all later ones for the next call.
+			while (false == pendingLines.isEmpty()) {
+				writer.append(pendingLines.getFirst());
+				writer.append(LINE_SEPARATOR);
+				writer.flush();
+				pendingLines.removeFirst();
+			}
 			writer.close();
 			// Nulling after a successful close leaves the finally block to close the writer only
 			// when appending failed.
